Browsing a source only ever shows its first page of results. Whether the listing is the popular one or comes from a search with text or filters, the screen model asks for page 1 and has no way to continue, so the rest of the catalogue is unreachable. Let callers ask for the next page of the current listing and have its entries appended to those already loaded. State should tell them whether a further page is loading and whether there may be another. A failed further page must keep the loaded entries, report the error and allow a retry. A new search starts over from page 1.

The limit is visible in both branches inside search. The popular branch calls cs.getPopularManga(1) and the other calls gateway.search(sourceId, 1, query, filters), so the page number is a literal in each. The success handler then replaces mangas with whatever that one page holds. Nothing in State records a page position, so a caller cannot even tell that it is looking at the first slice of something longer. The only way to reach a later entry today is to guess a narrower query or narrower filters.

Both calls already take a page argument, so the need is mostly for somewhere to keep the position and a second entry point that uses it. I want that entry point to be separate from search. Giving search a page parameter would mix two behaviours: search replaces the list, sets loading and stores a new query, while continuing a listing must do none of that. A public loadMore with no arguments is easier to call correctly, because it reads the query and appliedFilters that the last search stored. BrowseView constructs this model with a source id and a gateway, and the tests call search with just a text, so both of those signatures stay as they are.

The choice between the popular listing and the gateway has to be the same for every page. If page 1 comes from getPopularManga and page 2 from gateway.search, the appended entries belong to another listing. I therefore move the hasFilter test and the two calls into one private suspend function, fetchPage, which takes the page, the query and the filters. Search calls it with 1 and loadMore with the stored position. The "not installed" error is still raised inside runCatching, so a missing source ends up in the error field just as it does now.

For the position I use one nullable field, nextPage, rather than a page counter plus an end flag. Null means there is nothing to continue, and a number is the page to ask for. Search sets it to null when it starts and to 2 when page 1 arrives with entries. This matters because a search leaves the old mangas in place while it loads, and also when it fails. With a plain counter left over from the earlier listing, a further load after a failed search would append entries for the new query to entries from the old one. With null, loadMore simply returns, both during a search and after a failed one.

Knowing when to stop is the least certain part. The page objects behind mangas and entries probably carry some hint about a following page, but I have only these two properties to go on, and I do not want the two branches to follow different rules. I treat a page that contributes nothing new as the end. That costs one extra request at the end of a listing. It also covers a source that ignores the page number and returns the same entries again, provided WManga compares by value, which is probably so but still has to be checked. If it compares by identity, only an empty page ends the listing.

Concurrency can stay with the single searchJob handle. LoadMore stores its coroutine there, so the existing cancel call in search also stops a further page that is still loading, and the same ensureActive check keeps a cancelled load from writing its result. A cancelled load never clears its own flag, though, so search has to reset loadingMore itself. Otherwise every later loadMore would return early. LoadMore does not need to cancel anything: nextPage is null until the search has written its result, and a second call while loadingMore is true is ignored.

Take a blank query with no active filter on a source whose page 1 is A and B, page 2 is C and page 3 is empty. Under the present lines, mangas ends as A, B and nothing can add C. Under the new ones, the search ends with A, B and nextPage 2. The first loadMore gives A, B, C and nextPage 3, and the second leaves the three entries and sets nextPage to null. A third call makes no request.

Now suppose page 2 throws an exception with the message "timeout". The failure handler leaves mangas at A, B, sets error to "timeout", clears loadingMore and does not touch nextPage, which is still 2. Calling loadMore again clears the error and asks for page 2 once more. I reuse the error field because a failed search already produces an error next to older entries, so that combination is not new. Whether the view then still draws the list has to be checked when it starts calling loadMore.

I keep loading for searches only and give further pages their own loadingMore flag. The view probably shows a full-screen indicator for loading, which would be wrong while entries are already on screen. The new State fields go at the end with defaults, so existing constructor calls keep compiling. The comment on searchJob and the summary at the top both speak only of searches and page 1, so they need to mention further pages too.

Tests should pin down the append order, the end on an empty page, and the retry of the same page after a failure. They should also check that a gateway search passes page 2 with the same query and filters, since that is where a mix-up of listings would show. The most valuable case starts a further page, calls search before it finishes, and checks that only the new listing appears and that loadMore works afterwards. One more should let a search fail and confirm that loadMore leaves the state alone.

@@ -1,9 +1,9 @@
 /*
  * Drives a source-browse screen. Construction starts a popular-listing load and, separately,
  * fetches the source's filter definitions through the gateway. Each search stores its query and
- * filters in state, cancels any running search, then loads page 1 from either the local source or
- * the gateway. The result or an error message is written to shared state, and loading is cleared
- * either way.
+ * filters in state, cancels any running load, then loads page 1 from either the local source or
+ * the gateway. Further pages of the same listing are appended on request. The result or an error
+ * message is written to shared state, and the loading flag is cleared either way.
  */
 package tachiyomi.webapp.screenmodel
 
@@ -31,7 +31,7 @@
         WebServices.sourceManager.get(sourceId.toLongOrNull() ?: -1L) as? CatalogueSource
 
     /**
-     * Holds only the most recent search coroutine; each search call replaces it.
+     * Holds only the most recent load, either a search or a further page of its listing.
      */
     private var searchJob: Job? = null
 
@@ -53,28 +53,28 @@
      * The default reuses the last applied filters, so search(newText) keeps them.
      */
     fun search(query: String, filters: List<WFilter> = state.value.appliedFilters) {
-        mutableState.update { it.copy(query = query, loading = true, error = null, appliedFilters = filters) }
-        // A newer search cancels the one still loading, so its late result can't replace this one.
+        mutableState.update {
+            it.copy(
+                query = query,
+                loading = true,
+                error = null,
+                appliedFilters = filters,
+                loadingMore = false,
+                nextPage = null,
+            )
+        }
+        // A newer search cancels the load still running, so its late result can't mix with this one.
         searchJob?.cancel()
         searchJob = screenModelScope.launch {
-            val result = runCatching {
-                // A group filter whose nested child has tri = 1 counts as active, so the gateway
-                // handles it even with a blank query.
-                val hasFilter = filters.any { it.isActive() }
-                if (query.isBlank() && !hasFilter) {
-                    // Popular listing when there is no query and no active filter.
-                    val cs = source ?: error("Source $sourceId not installed")
-                    cs.getPopularManga(1).mangas.map { it.toWManga() }
-                } else {
-                    gateway.search(sourceId, 1, query, filters).entries
-                }
-            }
+            val result = runCatching { fetchPage(1, query, filters) }
             // runCatching also catches cancellation, so this check stops a cancelled job from
             // writing stale results.
             ensureActive()
             mutableState.update {
                 result.fold(
-                    onSuccess = { mangas -> it.copy(mangas = mangas, loading = false) },
+                    onSuccess = { mangas ->
+                        it.copy(mangas = mangas, loading = false, nextPage = if (mangas.isEmpty()) null else 2)
+                    },
                     onFailure = { e -> it.copy(loading = false, error = e.message ?: "Failed to load") },
                 )
             }
@@ -82,7 +82,48 @@
     }
 
     /**
+     * Appends the next page of the current listing. Does nothing while a load is running or when
+     * there is no further page. After a failure the same page can be requested again.
+     */
+    fun loadMore() {
+        val current = state.value
+        val page = current.nextPage ?: return
+        if (current.loadingMore) return
+        mutableState.update { it.copy(loadingMore = true, error = null) }
+        searchJob = screenModelScope.launch {
+            val result = runCatching { fetchPage(page, current.query, current.appliedFilters) }
+            // As in search, a cancelled job must not write its result.
+            ensureActive()
+            mutableState.update {
+                result.fold(
+                    onSuccess = { more ->
+                        // A page with nothing new, empty or repeated, ends the listing.
+                        val fresh = more.filterNot { m -> m in it.mangas }
+                        val next = if (fresh.isEmpty()) null else page + 1
+                        it.copy(mangas = it.mangas + fresh, loadingMore = false, nextPage = next)
+                    },
+                    onFailure = { e -> it.copy(loadingMore = false, error = e.message ?: "Failed to load") },
+                )
+            }
+        }
+    }
+
+    private suspend fun fetchPage(page: Int, query: String, filters: List<WFilter>): List<WManga> {
+        // A group filter whose nested child has tri = 1 counts as active, so the gateway
+        // handles it even with a blank query.
+        val hasFilter = filters.any { it.isActive() }
+        return if (query.isBlank() && !hasFilter) {
+            // Popular listing when there is no query and no active filter.
+            val cs = source ?: error("Source $sourceId not installed")
+            cs.getPopularManga(page).mangas.map { it.toWManga() }
+        } else {
+            gateway.search(sourceId, page, query, filters).entries
+        }
+    }
+
+    /**
      * loading starts true because init begins loading immediately.
+     * nextPage is null while a search runs, after it fails, and once the listing has ended.
      */
     data class State(
         val mangas: List<WManga> = emptyList(),
@@ -91,6 +132,8 @@
         val error: String? = null,
         val filters: List<WFilter> = emptyList(),
         val appliedFilters: List<WFilter> = emptyList(),
+        val loadingMore: Boolean = false,
+        val nextPage: Int? = null,
     )
 
 }
